In the session meta data cache, every counter's column name is typed out as a separate string literal wherever that counter is written, reset or read back. A misspelling compiles. It then surfaces only as a non-fatal report and a lost count, or as a null result for the whole session. Please make each counter, with its column and the SessionMetaData property it fills, be defined in one place that writes, resets and reads all rely on. A reset that names no counter should not compile either. Stored columns, diagnostic texts and results for callers must stay as they are.

The class stores seventeen counters per session, and today a counter has no representation of its own. It is a string that gets repeated. `"executionTracesTotalCount"` appears in `addToTracesTotalCount`, again in `resetTracesCounts`, and a third time in the `getValue` call that fills the model. Across the override methods and the read there are 51 such literals for seventeen columns.

The compiler checks none of them, because `add`, `set` and `reset` all accept any `String`. The failure also stays quiet, since these helpers run inside `withDatabase`, which is passed a default to use in place of a result. A wrong name therefore costs data without stopping anything, and that makes it easy to miss when the next counter is introduced.

Suppose `addToUITracesTotalCount` passed `"uiTraceTotalCount"`, with one letter missing. `ensureRow` would succeed, the UPDATE would then fail because the table has no such column, and the method would return false. For any other add method the result is dropped, so the caller would learn nothing at all.

The read side is harsher. It first builds a map from `META_DATA_COUNTS` and then looks up seventeen names with `getValue`. One name that is not in that list throws, and the existing comment says that the catch turns this into null. So a slip in a single counter hides the other sixteen, even though their columns were read correctly a moment earlier.

I want one definition per counter, holding both facts that belong to it: the column it lives in and the `SessionMetaData` property it fills. A private enum nested in the class fits this well. I call it `Counter`, with a `column` string and a `store` function of type `SessionMetaData.(Int) -> Unit`. The helpers then take a `Counter` instead of a `String`, so a misspelled counter in an override method no longer compiles.

Plain string constants would be a smaller step, and I considered them. They would remove the repeated spelling, but the helpers would still accept any string, and the read would still need its own seventeen assignments. A counter could then be added to the writes and forgotten in the read. With the enum, the read simply walks `Counter.values()`, so a counter that can be written is also read.

For `store` I use small lambdas such as `{ uiTracesTotalCount = it }` rather than property references. The lambda performs the same assignment that the `apply` block performs now, so it asks nothing new of `SessionMetaData`. I also keep the column as an explicit string instead of deriving it from the enum entry's name. These strings are the stored format, and renaming an entry must never change which column is used.

The read no longer needs `META_DATA_COUNTS`, so its import goes. That constant is probably also used where the table is created, and I leave it alone. Each counter is now fetched directly with `getColumnIndexOrThrow(counter.column)`. A column that is missing from the table still throws inside `withDatabase`, so the result is still null in that case. What disappears is the extra way to fail, where a column exists in the table but its name does not match the list.

`reset` has a weakness of its own. It takes a bare vararg and calls `columns.first()` while building the label, before `withDatabase` is entered. An empty call would therefore throw straight at the caller, and today only a comment warns about it. Splitting the parameters into `first: Counter` and `vararg others: Counter` moves that rule into the signature. The label is built from `first.column`, so each existing reset reports the same text as before.

The `add` helper splices the column into its SQL text, because a column name cannot be a bound parameter. Its comment currently promises that only the fixed names below are passed. With a `Counter` parameter the type guarantees this, so I reword the comment to say so. The count and the session id remain bound arguments, and the statement itself keeps the same shape.

Here is an ordinary sequence. For session `a`, a caller adds 4 to the app launch total and 1 to the dropped count, and for session `b` it adds 2 to the total. It then calls `resetAppLaunchesCounts(a)`. Under the present lines the totals read back as 0 for `a` and 2 for `b`. Under the new lines the same two columns are updated with the same `session_id = ?` condition, so the totals are again 0 and 2. The storage test already relies on exactly this.

Some details are easy to disturb in a rewrite like this. `addToUITracesTotalCount` must keep returning the Boolean from `add`, while the other add methods keep discarding it. The compose, web view and app flow dropped counts must keep their columns ending in `RequestLimit`, while the fragment, network, UI, launch and execution trace ones must not gain that suffix. The comment about the suffix belongs beside the column names, so it moves to the enum.

One mistake is still possible: an entry could pair a column with the wrong property, for example by storing the dropped column in the total. The compiler cannot see that, since both are integers. It is at least confined to a single line now, where the column and the property sit side by side and a mismatch is easy to spot in review.

A test should pin that pairing down. It should write a different value to each of the seventeen counters through the public methods, read the session back, and check every property against its own value, because equal values would hide a swap. A second test should call each reset and confirm that only that feature's counters become 0. App flow has no reset method here, so its two values should survive all of them.

@@ -1,6 +1,6 @@
 /*
  * Keeps one row of counters per APM session and exposes each counter through a named add, set or
- * reset method that passes a fixed column name to a shared private helper. add and set first make
+ * reset method that passes a Counter to a shared private helper. add and set first make
  * sure the session's row exists, so callers never create it themselves. reset clears columns in
  * all rows or in one session's row, and getSessionMetaData reads a row back into a
  * SessionMetaData. A database failure is caught in withDatabase, reported as a non-fatal
@@ -13,11 +13,35 @@
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.internal.storage.cache.db.DatabaseManager
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper
-import com.instabug.library.internal.storage.cache.db.contract.apm.ApmSessionEntry.META_DATA_COUNTS
 import com.instabug.library.internal.storage.cache.db.contract.apm.ApmSessionEntry.META_DATA_TABLE_NAME
 
 /** Keeps the per-session feature counts in apm_session_meta_data, one row per APM session. */
 class SessionMetaDataCacheHandlerImpl : SessionMetaDataCacheHandler {
+
+    /**
+     * Every stored counter: the column that holds it and the SessionMetaData property it fills.
+     * The compose, web view and app flow dropped counts are stored in the columns ending in
+     * RequestLimit.
+     */
+    private enum class Counter(val column: String, val store: SessionMetaData.(Int) -> Unit) {
+        TRACES_TOTAL("executionTracesTotalCount", { executionTracesTotalCount = it }),
+        TRACES_DROPPED("executionTracesDroppedCount", { executionTracesDroppedCount = it }),
+        APP_LAUNCHES_TOTAL("appLaunchesTotalCount", { appLaunchesTotalCount = it }),
+        APP_LAUNCHES_DROPPED("appLaunchesDroppedCount", { appLaunchesDroppedCount = it }),
+        NETWORK_LOGS_TOTAL("networkLogsTotalCount", { networkLogsTotalCount = it }),
+        NETWORK_LOGS_DROPPED("networkLogsDroppedCount", { networkLogsDroppedCount = it }),
+        UI_TRACES_TOTAL("uiTracesTotalCount", { uiTracesTotalCount = it }),
+        UI_TRACES_DROPPED("uiTracesDroppedCount", { uiTracesDroppedCount = it }),
+        EXPERIMENTS_TOTAL("experimentsTotalCount", { experimentsTotalCount = it }),
+        APP_FLOW_TOTAL("appFlowTotalCount", { appFlowTotalCount = it }),
+        APP_FLOW_DROPPED("appFlowDroppedCountRequestLimit", { appFlowDroppedCountRequestLimit = it }),
+        COMPOSE_SPANS_TOTAL("composeSpansTotalCount", { composeSpansTotalCount = it }),
+        COMPOSE_SPANS_DROPPED("composeSpansDroppedCountRequestLimit", { composeSpansDroppedCountRequestLimit = it }),
+        FRAGMENT_SPANS_TOTAL("fragmentSpansTotalCount", { fragmentSpansTotalCount = it }),
+        FRAGMENT_SPANS_DROPPED("fragmentSpansDroppedCount", { fragmentSpansDroppedCount = it }),
+        WEB_VIEW_TRACES_TOTAL("webViewTracesTotalCount", { webViewTracesTotalCount = it }),
+        WEB_VIEW_TRACES_DROPPED("webViewTracesDroppedCountRequestLimit", { webViewTracesDroppedCountRequestLimit = it })
+    }
 
     /**
      * runCatching catches any Throwable from opening the database or running block. action only
@@ -37,13 +61,13 @@
 
     /**
      * Adds count inside SQL rather than reading the value and writing it back, so a counter at 3
-     * given 2 becomes 5 in one statement, and a negative count lowers it. column is spliced into
-     * the SQL text, so only the fixed names below are passed. Returns true once both statements
+     * given 2 becomes 5 in one statement, and a negative count lowers it. The column is spliced
+     * into the SQL text, so it only ever comes from a Counter. Returns true once both statements
      * ran and false on failure.
      */
-    private fun add(sessionId: String, column: String, count: Int): Boolean = withDatabase("add to $column", false) {
+    private fun add(sessionId: String, counter: Counter, count: Int): Boolean = withDatabase("add to ${counter.column}", false) {
         ensureRow(sessionId)
-        execSQL("UPDATE $META_DATA_TABLE_NAME SET $column = $column + ? WHERE session_id = ?", arrayOf<Any>(count, sessionId))
+        execSQL("UPDATE $META_DATA_TABLE_NAME SET ${counter.column} = ${counter.column} + ? WHERE session_id = ?", arrayOf<Any>(count, sessionId))
         true
     }
 
@@ -51,19 +75,22 @@
      * Overwrites the column rather than adding to it. The row is ensured first so the update has a
      * row to hit.
      */
-    private fun set(sessionId: String, column: String, count: Int) = withDatabase("set $column", Unit) {
+    private fun set(sessionId: String, counter: Counter, count: Int) = withDatabase("set ${counter.column}", Unit) {
         ensureRow(sessionId)
-        update(META_DATA_TABLE_NAME, ContentValues().apply { put(column, count) }, "session_id = ?", arrayOf(sessionId))
+        update(META_DATA_TABLE_NAME, ContentValues().apply { put(counter.column, count) }, "session_id = ?", arrayOf(sessionId))
         Unit
     }
 
     /**
-     * Sets every named column to 0 in all rows, or only in sessionId's row when one is given.
-     * columns must not be empty, because first() runs while building the label, outside
-     * withDatabase's catch.
+     * Sets every given counter to 0 in all rows, or only in sessionId's row when one is given.
+     * first is a parameter of its own so that a reset always names at least one counter; it also
+     * labels the report.
      */
-    private fun reset(vararg columns: String, sessionId: String? = null) = withDatabase("reset ${columns.first()}", Unit) {
-        val values = ContentValues().apply { columns.forEach { put(it, 0) } }
+    private fun reset(first: Counter, vararg others: Counter, sessionId: String? = null) = withDatabase("reset ${first.column}", Unit) {
+        val values = ContentValues().apply {
+            put(first.column, 0)
+            others.forEach { put(it.column, 0) }
+        }
         if (sessionId == null) update(META_DATA_TABLE_NAME, values, null, null)
         else update(META_DATA_TABLE_NAME, values, "session_id = ?", arrayOf(sessionId))
         Unit
@@ -73,45 +100,41 @@
      * Each of these accumulates. Only the UI traces variant returns whether the write succeeded;
      * the others drop the result.
      */
-    override fun addToTracesTotalCount(sessionId: String, count: Int) { add(sessionId, "executionTracesTotalCount", count) }
-    override fun addToTracesDroppedCount(sessionId: String, count: Int) { add(sessionId, "executionTracesDroppedCount", count) }
-    override fun addToAppLaunchesTotalCount(sessionId: String, count: Int) { add(sessionId, "appLaunchesTotalCount", count) }
-    override fun addToAppLaunchesDroppedCount(sessionId: String, count: Int) { add(sessionId, "appLaunchesDroppedCount", count) }
-    override fun addToNetworkLogsTotalCount(sessionId: String, count: Int) { add(sessionId, "networkLogsTotalCount", count) }
-    override fun addToNetworkLogsDroppedCount(sessionId: String, count: Int) { add(sessionId, "networkLogsDroppedCount", count) }
-    override fun addToUITracesDroppedCount(sessionId: String, count: Int) { add(sessionId, "uiTracesDroppedCount", count) }
-    override fun addToUITracesTotalCount(sessionId: String, count: Int): Boolean = add(sessionId, "uiTracesTotalCount", count)
-    override fun addToComposeSpansTotalCount(sessionId: String, count: Int) { add(sessionId, "composeSpansTotalCount", count) }
-    /**
-     * The compose, web view and app flow dropped counts are stored in the columns ending in
-     * RequestLimit.
-     */
-    override fun addToComposeSpansDroppedCount(sessionId: String, count: Int) { add(sessionId, "composeSpansDroppedCountRequestLimit", count) }
-    override fun addToFragmentSpansTotalCount(sessionId: String, count: Int) { add(sessionId, "fragmentSpansTotalCount", count) }
-    override fun addToFragmentSpansDroppedCount(sessionId: String, count: Int) { add(sessionId, "fragmentSpansDroppedCount", count) }
-    override fun addToWebViewTracesTotalCount(sessionId: String, count: Int) { add(sessionId, "webViewTracesTotalCount", count) }
-    override fun addToWebViewTracesDroppedCount(sessionId: String, count: Int) { add(sessionId, "webViewTracesDroppedCountRequestLimit", count) }
+    override fun addToTracesTotalCount(sessionId: String, count: Int) { add(sessionId, Counter.TRACES_TOTAL, count) }
+    override fun addToTracesDroppedCount(sessionId: String, count: Int) { add(sessionId, Counter.TRACES_DROPPED, count) }
+    override fun addToAppLaunchesTotalCount(sessionId: String, count: Int) { add(sessionId, Counter.APP_LAUNCHES_TOTAL, count) }
+    override fun addToAppLaunchesDroppedCount(sessionId: String, count: Int) { add(sessionId, Counter.APP_LAUNCHES_DROPPED, count) }
+    override fun addToNetworkLogsTotalCount(sessionId: String, count: Int) { add(sessionId, Counter.NETWORK_LOGS_TOTAL, count) }
+    override fun addToNetworkLogsDroppedCount(sessionId: String, count: Int) { add(sessionId, Counter.NETWORK_LOGS_DROPPED, count) }
+    override fun addToUITracesDroppedCount(sessionId: String, count: Int) { add(sessionId, Counter.UI_TRACES_DROPPED, count) }
+    override fun addToUITracesTotalCount(sessionId: String, count: Int): Boolean = add(sessionId, Counter.UI_TRACES_TOTAL, count)
+    override fun addToComposeSpansTotalCount(sessionId: String, count: Int) { add(sessionId, Counter.COMPOSE_SPANS_TOTAL, count) }
+    override fun addToComposeSpansDroppedCount(sessionId: String, count: Int) { add(sessionId, Counter.COMPOSE_SPANS_DROPPED, count) }
+    override fun addToFragmentSpansTotalCount(sessionId: String, count: Int) { add(sessionId, Counter.FRAGMENT_SPANS_TOTAL, count) }
+    override fun addToFragmentSpansDroppedCount(sessionId: String, count: Int) { add(sessionId, Counter.FRAGMENT_SPANS_DROPPED, count) }
+    override fun addToWebViewTracesTotalCount(sessionId: String, count: Int) { add(sessionId, Counter.WEB_VIEW_TRACES_TOTAL, count) }
+    override fun addToWebViewTracesDroppedCount(sessionId: String, count: Int) { add(sessionId, Counter.WEB_VIEW_TRACES_DROPPED, count) }
 
     /**
      * App flow and experiment counts are replaced, not accumulated.
      */
-    override fun setAppFlowTotalCount(sessionId: String, count: Int) = set(sessionId, "appFlowTotalCount", count)
-    override fun setAppFlowDroppedCount(sessionId: String, count: Int) = set(sessionId, "appFlowDroppedCountRequestLimit", count)
-    override fun setExperimentsTotalCount(sessionId: String, count: Int) = set(sessionId, "experimentsTotalCount", count)
+    override fun setAppFlowTotalCount(sessionId: String, count: Int) = set(sessionId, Counter.APP_FLOW_TOTAL, count)
+    override fun setAppFlowDroppedCount(sessionId: String, count: Int) = set(sessionId, Counter.APP_FLOW_DROPPED, count)
+    override fun setExperimentsTotalCount(sessionId: String, count: Int) = set(sessionId, Counter.EXPERIMENTS_TOTAL, count)
 
-    override fun resetTracesCounts() = reset("executionTracesTotalCount", "executionTracesDroppedCount")
-    override fun resetAppLaunchesCounts() = reset("appLaunchesTotalCount", "appLaunchesDroppedCount")
+    override fun resetTracesCounts() = reset(Counter.TRACES_TOTAL, Counter.TRACES_DROPPED)
+    override fun resetAppLaunchesCounts() = reset(Counter.APP_LAUNCHES_TOTAL, Counter.APP_LAUNCHES_DROPPED)
     /**
      * Only this overload limits the reset to one session.
      */
     override fun resetAppLaunchesCounts(sessionId: String) =
-        reset("appLaunchesTotalCount", "appLaunchesDroppedCount", sessionId = sessionId)
-    override fun resetExperimentsCount() = reset("experimentsTotalCount")
-    override fun resetNetworkLogsCounts() = reset("networkLogsTotalCount", "networkLogsDroppedCount")
-    override fun resetUITracesCounts() = reset("uiTracesTotalCount", "uiTracesDroppedCount")
-    override fun resetComposeSpansCounts() = reset("composeSpansTotalCount", "composeSpansDroppedCountRequestLimit")
-    override fun resetFragmentSpansCounts() = reset("fragmentSpansTotalCount", "fragmentSpansDroppedCount")
-    override fun resetWebViewTracesCounts() = reset("webViewTracesTotalCount", "webViewTracesDroppedCountRequestLimit")
+        reset(Counter.APP_LAUNCHES_TOTAL, Counter.APP_LAUNCHES_DROPPED, sessionId = sessionId)
+    override fun resetExperimentsCount() = reset(Counter.EXPERIMENTS_TOTAL)
+    override fun resetNetworkLogsCounts() = reset(Counter.NETWORK_LOGS_TOTAL, Counter.NETWORK_LOGS_DROPPED)
+    override fun resetUITracesCounts() = reset(Counter.UI_TRACES_TOTAL, Counter.UI_TRACES_DROPPED)
+    override fun resetComposeSpansCounts() = reset(Counter.COMPOSE_SPANS_TOTAL, Counter.COMPOSE_SPANS_DROPPED)
+    override fun resetFragmentSpansCounts() = reset(Counter.FRAGMENT_SPANS_TOTAL, Counter.FRAGMENT_SPANS_DROPPED)
+    override fun resetWebViewTracesCounts() = reset(Counter.WEB_VIEW_TRACES_TOTAL, Counter.WEB_VIEW_TRACES_DROPPED)
 
     /**
      * Null when the query fails, returns no cursor or finds no row for the session.
@@ -119,27 +142,12 @@
     override fun getSessionMetaData(sessionId: String): SessionMetaData? = withDatabase("read", null) {
         rawQuery("SELECT * FROM $META_DATA_TABLE_NAME WHERE session_id = ?", arrayOf(sessionId))?.use { cursor ->
             if (!cursor.moveToFirst()) return@use null
-            // Reads each column listed in META_DATA_COUNTS once. getValue below throws if a name
-            // is missing from that list, and the catch turns that into null.
-            val counts = META_DATA_COUNTS.associateWith { cursor.getInt(cursor.getColumnIndexOrThrow(it)) }
+            // Fills one property per Counter. A column missing from the table throws here, and the
+            // catch turns that into null.
             SessionMetaData(sessionId).apply {
-                executionTracesTotalCount = counts.getValue("executionTracesTotalCount")
-                executionTracesDroppedCount = counts.getValue("executionTracesDroppedCount")
-                appLaunchesTotalCount = counts.getValue("appLaunchesTotalCount")
-                appLaunchesDroppedCount = counts.getValue("appLaunchesDroppedCount")
-                networkLogsTotalCount = counts.getValue("networkLogsTotalCount")
-                networkLogsDroppedCount = counts.getValue("networkLogsDroppedCount")
-                uiTracesTotalCount = counts.getValue("uiTracesTotalCount")
-                uiTracesDroppedCount = counts.getValue("uiTracesDroppedCount")
-                experimentsTotalCount = counts.getValue("experimentsTotalCount")
-                appFlowTotalCount = counts.getValue("appFlowTotalCount")
-                appFlowDroppedCountRequestLimit = counts.getValue("appFlowDroppedCountRequestLimit")
-                composeSpansTotalCount = counts.getValue("composeSpansTotalCount")
-                composeSpansDroppedCountRequestLimit = counts.getValue("composeSpansDroppedCountRequestLimit")
-                fragmentSpansTotalCount = counts.getValue("fragmentSpansTotalCount")
-                fragmentSpansDroppedCount = counts.getValue("fragmentSpansDroppedCount")
-                webViewTracesTotalCount = counts.getValue("webViewTracesTotalCount")
-                webViewTracesDroppedCountRequestLimit = counts.getValue("webViewTracesDroppedCountRequestLimit")
+                Counter.values().forEach { counter ->
+                    counter.store(this, cursor.getInt(cursor.getColumnIndexOrThrow(counter.column)))
+                }
             }
         }
     }
